The grid has no upper limit on how many items it holds. Titles such as "Photos (max 9)" promise a cap, but every caller has to count items itself before calling addItem or addItems, and one missed check lets the grid grow past the limit. The view should accept an optional maximum, drop items beyond it, and let callers ask whether it is full and how many slots are left.

Right now addItem and addItems append without any check. addItem calls evidenceList.add, refreshes the adapter and re-measures. addItems calls evidenceList.addAll with the whole incoming list. Only spanCount, displayFileType, catalogText and titleText describe the grid's configuration, and none of them limits its size. A limit stated in the title is therefore just text. Keeping to it is left to every screen that uses the view, and the count a screen needs is the number of entries in evidenceList.

I want the view to own the limit. I add a maxCount field that defaults to 0, meaning unlimited, so every existing caller behaves as today. setMaxCount sets it. getRemainingCount reports the free slots: Integer.MAX_VALUE when there is no limit, otherwise maxCount minus evidenceList.size(), clamped at zero. isFull is true when no slots remain. I base these on evidenceList.size() and not on getCount(), because getCount() goes through adapter.getItemCount(), which probably counts extra cells such as an "add" tile. The list is the real set of items.

I also considered changing addItem to return a boolean so callers learn whether the item went in. That changes a public signature callers may depend on, and isFull() answers the same question before the call, so addItem stays void. When the grid is full, addItem returns early. It skips notifyDataSetChanged and the re-measure, since nothing changed. addItems adds only the first getRemainingCount() entries, using subList to keep their order, and returns early when there is no room. removeItem and clearItems are untouched: freeing slots needs no check. If setMaxCount lowers the limit below the current size, I keep the existing items rather than silently dropping the user's choices. Further adds are refused until enough items are removed, and getRemainingCount reports 0 rather than a negative number.

Example: with setMaxCount(9) and eight items in the list, addItems with three items today leaves eleven items. With the change, only the first of the three is added, leaving nine, and isFull() returns true. A later addItem now leaves the list at nine and triggers no refresh, where today it grows to twelve. Without any setMaxCount call, getRemainingCount is Integer.MAX_VALUE, so both methods behave exactly as before.

Tests should cover these cases: the default stays unlimited; addItem at the cap leaves the size unchanged; addItems gets truncated in order; a limit lowered below the current size keeps the existing items and reports zero remaining; removing an item after reaching the cap lets one more be added. The doc comment on addItem should mention that a full grid ignores the item.

@@ -57,6 +57,10 @@
     public  static final int        ITEM_STYLE_SINGLE = 0x01;
     public  static final int        ITEM_STYLE_GRID   = 0x02;
     private              int        spanCount         = 2;
+    /**
+     * Largest number of items the grid accepts; 0 or less means no limit.
+     */
+    private              int        maxCount          = 0;
 
     private String catalogText, titleText;
 
@@ -167,9 +171,34 @@
     }
 
     /**
-     * 添加一个项目并且刷新
+     * Sets the largest number of items the grid accepts. 0 or less removes the limit. Items
+     * already in the list are kept even if they exceed a lowered limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Free slots left under the limit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - evidenceList.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * 添加一个项目并且刷新. The item is ignored when the grid is full.
      */
     public void addItem(LocalEvidenceInfo item) {
+        if (isFull()) {
+            return;
+        }
         // Measuring with UNSPECIFIED gives the full height of all items, and that height is
         // written into the layout params so the view is not clipped.
         evidenceList.add(item);
@@ -185,7 +214,15 @@
      *
      */
     public void addItems(List<LocalEvidenceInfo> items) {
-        evidenceList.addAll(items);
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            return;
+        }
+        if (remaining < items.size()) {
+            evidenceList.addAll(items.subList(0, remaining));
+        } else {
+            evidenceList.addAll(items);
+        }
         adapter.notifyDataSetChanged();
         if (getLayoutParams() != null) {
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
